In the investment amount form, the line above the field only ever states the minimum, for example "Минимум — 100 ДК". If someone types 50, that line does not tell them the amount is too small. While the entered amount is a number below the asset's minimum, the minimum line should also say so. Otherwise it should read as it does today. Typing must stay unrestricted.

The kind 12 text is built from `value.minAmount` alone, so it is the same string whatever the user has typed. The typed amount is already at hand, because the comment just below says the field's text comes from `bk0.l`, which is given `secondState`, and is cast to String. The line that names the limit can therefore compare the two, and that is the only thing missing. Whether the minimum is also checked when the form is submitted still has to be checked; this change only informs and does not depend on it.

I want to vary the string passed to the existing `UltraGalkaKt.Text` call rather than emit a second, conditional text. A second call would appear and disappear between passes, so it would need its own group handling, and it would push the field down as the user types. With one call, the arguments after the text stay as they are, including the 3072 mask, and only the content differs. The wording goes into a small private function that takes two strings, which keeps the parsing out of the composition branch.

I do not want to assume the type of `minAmount`, because the present line only uses its string form. I pass that same form on and parse both sides with `toBigDecimalOrNull`, which accepts whole and fractional numbers and compares them by value, so 100 and 100.0 count as equal. I leave out the missing difference, because showing it would raise formatting questions that a plain statement avoids. For the typed amount I read `secondState.value` and cast it to String. That is probably the same value the field shows, given the comment about `bk0.l`, and reading the state here should also refresh the line on each change.

With a `minAmount` of 100 and "50" typed, the present line gives "Минимум — 100 ДК". The new one gives "Минимум — 100 ДК. Введённая сумма меньше минимума." With "100" typed, both give "Минимум — 100 ДК", since the limit itself is allowed. An empty field also keeps the short form, because an empty string does not parse and there is nothing to judge yet. The same holds for text such as "abc" or "5,5": I would rather stay silent than guess what was meant. Spaces around a number are trimmed before parsing. On the way to typing 100, the notice shows at "1" and "10" and goes away at "100", which is acceptable for a hint that blocks nothing.

A test should pin down an amount below, equal to and above the minimum, then the empty and non-numeric cases, and a fractional pair such as 99.99 against 100. The comment above the text call describes only the short form, so it has to mention the second one too.

@@ -426,8 +426,10 @@
                 fe6.u(composerImpl, materialized, qz2.s0)
                 val value = firstState.value as DepIdApi.InvestAsset
                 // minAmount goes in through its toString form. For example, a minAmount of 100
-                // shows "Минимум — 100 ДК".
-                UltraGalkaKt.Text("Минимум — ${value.minAmount} ДК", null, 0L, ze6.n(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062)
+                // shows "Минимум — 100 ДК", and minimumLine adds a notice to it while the amount
+                // in secondState is a smaller number.
+                val minimumText = minimumLine("${value.minAmount}", secondState.value as String)
+                UltraGalkaKt.Text(minimumText, null, 0L, ze6.n(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062)
                 // The field's text comes from bk0.l, given baseModifier, 8.0f, the composer and
                 // secondState, and cast to String. It is not read from secondState.value directly,
                 // unlike the other fields.
@@ -583,6 +585,24 @@
         // Returning Unit satisfies Function2's Any? result for every branch that does not return
         // early.
         return Unit
+    }
+
+    /**
+     * Returns the minimum-amount line for kind 12. The line always states minimum, and it also says
+     * that the entered amount is too small while amount is a number below minimum. For example,
+     * minimum "100" with amount "50" adds the notice, while "100" and "250" do not.
+     */
+    private fun minimumLine(minimum: String, amount: String): String {
+        val line = "Минимум — $minimum ДК"
+        // An empty or non-numeric amount parses to null and gets no notice, since there is nothing
+        // to compare yet.
+        val required = minimum.toBigDecimalOrNull()
+        val entered = amount.trim().toBigDecimalOrNull()
+        // BigDecimal's compareTo ignores trailing zeros, so "100" meets a minimum of "100.0".
+        if (required == null || entered == null || entered >= required) {
+            return line
+        }
+        return "$line. Введённая сумма меньше минимума."
     }
 
     /**
